Binding a row in the finance detail table hides all 21 value cells and then shows the used ones again, even when a recycled row needs exactly the cells it already shows. Each rebind therefore flips visibility back and forth and asks for layout needlessly while the user scrolls. The cell list is also buried in one enormous line inside the bind method, with its size repeated as a bare number. Rework the binding so each cell goes straight to its final state and the cell set is easy to read. What the user sees must stay the same, including the limit of 20 values.

Today bindView works in two passes. It looks up 21 TextViews into an array, sets every one of them to visibility 8, which is GONE, and then walks the first count entries, making each visible again and filling in its text and colour. The hiding pass is there for a good reason: rows are recycled, and without it a shorter row would keep cells left over from a longer one. The trouble is that it treats every cell as stale, including the ones that are about to be shown.

On Android, moving a view from VISIBLE to GONE requests a layout, and moving it back requests another, whereas setting the visibility a view already has does next to nothing. So the current order turns a harmless rebind into a burst of state changes. Setting new text can still cause layout work of its own, so I don't expect rebinding to become free. I only want to remove the part that the two passes create by themselves.

The fix is to decide each cell's state once. A single loop over all the cells compares the index with count: at or beyond it, the cell is hidden and the loop moves on; below it, the cell is made visible and filled. The recycling guarantee survives, because every cell still gets an explicit visibility on every bind. I could instead keep both passes and start the hiding one at count, which would also stop the flicker of states, but it would leave the array of views and the two separate bounds in place, and those are the other half of the awkwardness.

That other half is the lookup line. It spells out the cast and the findView call 21 times, and the hiding loop then repeats 21 as a literal that has to match. If only the ids sit in a constant table in column order, the lookup is written once inside the loop and the bound comes from the table's length. The limit of 20 gets a name beside it. I keep it separate from the table length on purpose: there are 21 cells but only 20 values are shown, and deriving the limit from the table would quietly reveal one more column.

Take a list of 8 values landing on a recycled row that last showed 8. At present count is 8, all 21 cells are set to GONE, and cells 0 to 7 are set back to VISIBLE, so eight cells change state twice to end up where they started. With the single loop, cells 0 to 7 are set to VISIBLE, which they already are, and cells 8 to 20 are set to GONE, which they already are, so no visibility changes at all. If the recycled row last showed 12 values, only cells 8 to 11 change, each once.

For a list of 25 values, count is 20 both before and after. Cells 0 to 19 are shown and cell 20 is hidden, and the last five values are ignored as they are now. An empty list gives a count of 0 and hides everything. The raw List copy of the parameter can go too, since obj is already typed as a list of FinanceDetailData.Data; reading the item once per cell removes the repeated casts around getValue and getColor. The colour rules keep their order, so a "--" value is still tertiary whatever its code, and code 0 is still primary.

The opening comment says all views are hidden first, which stops being true, so it needs new wording. A test should bind lists of 0, 8, 20 and 25 values and check which cells are visible, then bind 12 followed by 8 on the same holder and check that cells 8 to 11 are gone. It should also rebind an equal-length row and verify that no used cell is ever set to GONE, since that is the behaviour this work exists for. One colour check for each of the three branches covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of the detail table's right-hand value columns, where each item is a list of
- * values spread across a fixed set of 21 TextViews. All views are first hidden, then at most 20
+ * values spread across a fixed set of 21 TextViews. Views without a value are hidden, and at most 20
  * values are shown in order. A "--" value is colored with the tertiary text color, a value with
  * color code 0 with the primary text color, and any other code through
  * StockColorUtil.getChangeTextColor.
@@ -24,35 +24,44 @@
 import theme.ThemeColors;
 
 public final class FinanceDetailRowAdapter extends FinanceItemAdapter<List<FinanceDetailData.Data>> {
+    private static final int MAX_SHOWN_VALUES = 20;
+
+    // The value cells in column order: the value at index i goes into the cell at index i.
+    private static final int[] CELL_IDS = {
+            R.id.tv_table_content_right_title0, R.id.tv_table_content_right_title1, R.id.tv_table_content_right_title2,
+            R.id.tv_table_content_right_title3, R.id.tv_table_content_right_title4, R.id.tv_table_content_right_title5,
+            R.id.tv_table_content_right_title6, R.id.tv_table_content_right_title7, R.id.tv_table_content_right_title8,
+            R.id.tv_table_content_right_title9, R.id.tv_table_content_right_title10, R.id.tv_table_content_right_title11,
+            R.id.tv_table_content_right_title12, R.id.tv_table_content_right_title13, R.id.tv_table_content_right_title14,
+            R.id.tv_table_content_right_title15, R.id.tv_table_content_right_title16, R.id.tv_table_content_right_title17,
+            R.id.tv_table_content_right_title18, R.id.tv_table_content_right_title19, R.id.tv_table_content_right_title20
+    };
+
     @Override
     public final void bindView(FinanceDetailActivity activity, ViewHolder2 viewHolder, List<FinanceDetailData.Data> obj, int position) {
-        List list = (List) obj;
-        int size = list.size();
         // Caps the shown cells at 20: a list of 25 values fills views 0 to 19, and a list of 8
         // fills views 0 to 7 and leaves the rest hidden.
-        int count = 20;
-        if (size <= 20) {
-            count = list.size();
-        }
-        TextView[] views = {(TextView) viewHolder.findView(R.id.tv_table_content_right_title0), (TextView) viewHolder.findView(R.id.tv_table_content_right_title1), (TextView) viewHolder.findView(R.id.tv_table_content_right_title2), (TextView) viewHolder.findView(R.id.tv_table_content_right_title3), (TextView) viewHolder.findView(R.id.tv_table_content_right_title4), (TextView) viewHolder.findView(R.id.tv_table_content_right_title5), (TextView) viewHolder.findView(R.id.tv_table_content_right_title6), (TextView) viewHolder.findView(R.id.tv_table_content_right_title7), (TextView) viewHolder.findView(R.id.tv_table_content_right_title8), (TextView) viewHolder.findView(R.id.tv_table_content_right_title9), (TextView) viewHolder.findView(R.id.tv_table_content_right_title10), (TextView) viewHolder.findView(R.id.tv_table_content_right_title11), (TextView) viewHolder.findView(R.id.tv_table_content_right_title12), (TextView) viewHolder.findView(R.id.tv_table_content_right_title13), (TextView) viewHolder.findView(R.id.tv_table_content_right_title14), (TextView) viewHolder.findView(R.id.tv_table_content_right_title15), (TextView) viewHolder.findView(R.id.tv_table_content_right_title16), (TextView) viewHolder.findView(R.id.tv_table_content_right_title17), (TextView) viewHolder.findView(R.id.tv_table_content_right_title18), (TextView) viewHolder.findView(R.id.tv_table_content_right_title19), (TextView) viewHolder.findView(R.id.tv_table_content_right_title20)};
-        // Every view is hidden first because rows are recycled; without this, a row with fewer
-        // values would keep cells left over from a longer one. The value 8 is View.GONE.
-        for (int i = 0; i < 21; i++) {
-            views[i].setVisibility(8);
-        }
-        for (int i = 0; i < count; i++) {
-            String value = ((FinanceDetailData.Data) list.get(i)).getValue();
-            TextView textView = views[i];
+        int count = Math.min(obj.size(), MAX_SHOWN_VALUES);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            TextView textView = (TextView) viewHolder.findView(CELL_IDS[i]);
+            // Rows are recycled, so a cell without a value is hidden explicitly; without this, a
+            // row with fewer values would keep cells left over from a longer one.
+            if (i >= count) {
+                textView.setVisibility(View.GONE);
+                continue;
+            }
+            FinanceDetailData.Data data = obj.get(i);
+            String value = data.getValue();
             textView.setVisibility(View.VISIBLE);
             textView.setText(value);
             // The placeholder check comes first, so a "--" cell stays tertiary whatever its color
             // code is.
             if ("--".equals(value)) {
                 textView.setTextColor(ContextCompat.getColor(activity, ThemeColors.getTertiaryTextColor()));
-            } else if (((FinanceDetailData.Data) list.get(i)).getColor() == 0) {
+            } else if (data.getColor() == 0) {
                 textView.setTextColor(ContextCompat.getColor(activity, ThemeColors.getPrimaryTextColor()));
             } else {
-                textView.setTextColor(StockColorUtil.getChangeTextColor(((FinanceDetailData.Data) list.get(i)).getColor(), activity));
+                textView.setTextColor(StockColorUtil.getChangeTextColor(data.getColor(), activity));
             }
         }
     }
